Two of the bindings built through DefaultScreenTracker.MetroFactory, the app preferences store (kind 14) and the HTTP logging interceptor (kind 13), accept certain dependencies only as Metro providers. Code that already holds the preferences store, the data store factory or the logging interceptor must wrap it first, or product creation fails with a ClassCastException. Those dependencies should be accepted either as a provider or as the ready object, and everything that works with providers today should keep working.

The factory takes its dependencies as untyped varargs with the kind at the end, and the lambda picks the constructor from that last value. Most kinds hand their dependencies straight on. Kinds 13 and 14 are different: they need real instances, so they cast the dependency to Provider, invoke it and cast the product to the type they want. That unconditional first cast is the limitation. Nothing in the signature tells a caller that position 1 of kind 14 must be a provider, and since everything is Any?, the compiler cannot help.

Take kind 13 with a ready DefaultAppPreferencesStore at position 0 and a provider of HttpLoggingInterceptor at position 1. Today the factory itself is created without complaint, and the ClassCastException only appears when it is invoked, because the store is not a Provider. With the new lines the store is recognised as the wanted type and passed on as it is, while the interceptor still comes from its provider. If both positions hold providers, each is invoked once per product and its result cast, just as now.

I want this decision in one place, because three dependencies across the two kinds need it. A private reified helper on the companion fits: it reads the dependency at an index, returns it if it already is the requested type, and otherwise falls back to the present path of casting to Provider, invoking and casting the product. The alternative of wrapping ready objects in a provider at each call site keeps the burden on callers. Resolving every dependency of every kind the same way would be wrong too, since kinds such as 19 pass their values through untouched and their constructors probably expect whatever they are given, providers included.

The order of the two checks matters little for these three types, as none of them is likely to be a Provider itself, but testing for the wanted type first states the intent clearly: a ready instance wins. Failures keep their present form. A null dependency still fails at the non-null cast to Provider, an unrelated object still gives a ClassCastException there, and a provider with the wrong product still fails at the second cast. Resolution stays inside the lambda, so a provider is still not touched until the factory is invoked.

The graph code already works with a provider of DefaultAppPreferencesStore and invokes it where it wants the instance, so both forms do occur around this binding. Existing calls need no adjustment, because the vararg signature does not move. The type names are long enough to bury the helper calls, so I import the four types involved and let kind 14 fit on one line. The comment on the factory function should also say that both forms are accepted, since the signature cannot.

Tests should pin down kind 14 with the data store factory given once directly and once through a provider, and kind 13 with both positions ready, both provided, and one of each. A counting provider is worth having as well: creating the factory must leave the count at zero, and each invocation must raise it by one. One last case should check that an unrelated object in a resolved position still raises ClassCastException.

@@ -1,6 +1,10 @@
 package io.element.android.services.analytics.impl
 
+import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
+import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
+import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
+import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Tracks the screens shown for analytics.
@@ -14,15 +18,27 @@
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
-            /** The graph builds this binding with its dependencies, the kind last. */
+            /**
+             * The dependency at [index] as an instance of [T].
+             *
+             * A ready instance is returned as it is, anything else has to be a provider of one.
+             */
+            private inline fun <reified T : Any> Array<out Any?>.instance(index: Int): T {
+                val dep = this[index]
+                if (dep is T) return dep
+                return (dep as Provider<*>).invoke() as T
+            }
+
+            /**
+             * The graph builds this binding with its dependencies, the kind last.
+             *
+             * Where a kind needs the instance of a dependency, either its provider or the instance itself can be passed.
+             */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 when (deps.last()) {
                     19 -> io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore(deps[0], deps[1])
                     6 -> io.element.android.libraries.featureflag.impl.PreferencesFeatureFlagProvider(deps[0], deps[1])
-                    14 -> io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore(
-                        deps[0],
-                        (deps[1] as dev.zacsweers.metro.Provider<*>).invoke() as io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory,
-                    )
+                    14 -> DefaultAppPreferencesStore(deps[0], deps.instance<DefaultPreferencesDataStoreFactory>(1))
                     22 -> io.element.android.services.analytics.impl.watchers.DefaultAnalyticsColdStartWatcher(deps[0], deps[1])
                     16 -> io.element.android.libraries.push.impl.push.DefaultOnNotifiableEventReceived(deps[0], deps[1])
                     7 -> io.element.android.libraries.indicator.impl.DefaultIndicatorService(deps[0], deps[1])
@@ -39,8 +55,8 @@
                     10 -> io.element.android.libraries.mediaupload.impl.DefaultMediaOptimizationConfig(deps[0], deps[1])
                     // The HTTP logging that follows the app's log level: the app preferences store and the logging interceptor.
                     13 -> io.element.android.libraries.network.interceptors.DynamicHttpLoggingInterceptor(
-                        (deps[0] as dev.zacsweers.metro.Provider<*>).invoke() as io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore,
-                        (deps[1] as dev.zacsweers.metro.Provider<*>).invoke() as okhttp3.logging.HttpLoggingInterceptor,
+                        deps.instance<DefaultAppPreferencesStore>(0),
+                        deps.instance<HttpLoggingInterceptor>(1),
                     )
                     // The UnifiedPush config over the push client secret and the UnifiedPush store.
                     18 -> io.element.android.libraries.pushproviders.unifiedpush.DefaultUnifiedPushPushConfig(deps[0], deps[1])
